Banks arrive grouped under the letters A to Z, but the class offers only one nullable property per letter. Any screen that shows the banks under letter headings has to name all 26 properties in order, null-check each and skip the empty ones itself. Let callers walk the letters that actually have banks, from A to Z, without null checks. Also let them ask for the banks under a given letter, in either case, and get an empty list when there are none. The existing properties, the JSON shape and the printed string must stay as they are.

Items keeps each letter in a property of its own, such as bankItemsZ for the key "Z", typed as a nullable list with an empty list as its default. That suits Gson, but it leaves the consumer with a poor interface. The letter is part of a property name, so no code can loop over the letters or look one up from a Char. The only place that brings all the lists together is toString, and a string is of no use for building a list view.

The header comment already tells callers that they must null-check before iterating. An absent key leaves an empty list and an explicit JSON null leaves null, so a grouped screen has two kinds of "nothing here" to filter out, 26 times over. Forgetting one letter in such a hand-written sequence would drop its banks without any compile error. The class knows which property belongs to which letter, so the pairing belongs here.

I want two functions for callers. The first, sections(), returns a map from letter to list that holds only the letters with at least one bank. The second, banksFor(letter), returns the list for one letter and falls back to an empty list. Both read from a private listsByLetter(), which pairs each Char from 'A' to 'Z' with its property, so the pairing they use is written once.

Take a response with two banks x and y under "A", an explicit null under "B", one bank z under "G", and no other keys. Today bankItemsA holds x and y, bankItemsB is null, bankItemsG holds z, and the remaining properties are empty lists, so a caller has to sift through all of that. With the new functions, sections() gives exactly two entries, 'A' with x and y, then 'G' with z. For the same object banksFor('g') gives the list with z, while banksFor('B') and banksFor('C') both give an empty list.

Order matters, because headings have to appear alphabetically. I build the result with linkedMapOf, which iterates in insertion order, and I fill it from pairs that stand in A to Z order. Within a letter the list is passed on as it is. The header comment says that nothing in the class sorts the lists or checks that entries fit their letter, and that stays true, so a bank filed under the wrong key still shows up under that key.

An alternative is to replace the 26 properties with a single map and let Gson fill that. It would be shorter, but it would take away properties that other code may read, and it would need a custom adapter to keep the same keys. Another is to make the property types non-null. That would promise something Gson does not enforce, since it can still store a null in the field. Adding functions next to the existing properties avoids both problems.

I make these functions rather than stored or lazy properties on purpose. Gson works on fields, so a property with a backing field would turn into an extra key whenever an Items is serialized. A function has no field and leaves the JSON alone. The cost is that each call builds its result again, which is negligible for 26 pairs. I put the reason into the class comment so that nobody later turns sections() into a stored value.

The constructor does not change, and neither does toString. BankListRsp holds an Items in a private var called items, and that declaration compiles as before. Whether it passes the object on to the screens still has to be checked, but that does not affect the work here. The header comment does need rewording: the null check remains necessary for anyone reading a property directly, but not for the lists that come from the two functions. For banksFor I compare with ignoreCase, so a lower-case letter works, and a character such as '7' matches no pair and gives an empty list.

A test should parse the example above and pin down the keys of sections() and their order, including that 'B' and 'C' are missing. A second test should give every letter one distinct bank and check that each comes back under its own letter, because a swapped pair in listsByLetter() would compile without complaint. It should also cover banksFor for a lower-case letter, a null list and a non-letter. Finally, serializing an Items should produce no key beyond the letter keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank list grouped under JSON keys "A" through "Z", with one property per letter. Gson
  * fills each property from the key named in its annotation. Each list is nullable: an explicit
- * JSON null gives null, so callers must null-check before iterating. Nothing in the class sorts
- * the lists or checks that entries fit their letter.
+ * JSON null gives null, so callers that read a property must null-check before iterating. The
+ * lists from sections() and banksFor() are never null. Nothing in the class sorts the lists or
+ * checks that entries fit their letter.
  */
 package team.opay.easemoni.api.bean
 
@@ -11,6 +12,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor on the JVM. Gson can
  * then use it, leaving a missing letter key as an empty list.
+ *
+ * Gson works on fields, so everything derived from the lists is a function here. A property with
+ * a backing field would become an extra key in the JSON.
  */
 data class Items(
     @SerializedName("A")
@@ -66,6 +70,27 @@
     @SerializedName("Z")
     val bankItemsZ: List<BankItemEntity>? = listOf()
 ) {
+    /**
+     * Returns the letters that have at least one bank, each with its list. The map iterates from
+     * A to Z, and a letter whose list is null or empty is left out.
+     */
+    fun sections(): Map<Char, List<BankItemEntity>> {
+        val filled = linkedMapOf<Char, List<BankItemEntity>>()
+        for ((letter, banks) in listsByLetter()) {
+            if (banks != null && banks.isNotEmpty()) {
+                filled[letter] = banks
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns the banks under [letter], which may be upper or lower case. The result is empty if
+     * the letter has no banks or if [letter] is not one of A to Z.
+     */
+    fun banksFor(letter: Char): List<BankItemEntity> =
+        listsByLetter().firstOrNull { it.first.equals(letter, ignoreCase = true) }?.second ?: listOf()
+
     // Replaces the generated data-class string, which would print names like bankItemsA. Each
     // letter tag comes from its serialized key, and a null list prints as "null".
     override fun toString(): String =
@@ -74,4 +99,15 @@
             "M=$bankItemsM, N=$bankItemsN, O=$bankItemsO, P=$bankItemsP, Q=$bankItemsQ, R=$bankItemsR, " +
             "S=$bankItemsS, T=$bankItemsT, U=$bankItemsU, V=$bankItemsV, W=$bankItemsW, X=$bankItemsX, " +
             "Y=$bankItemsY, Z=$bankItemsZ)"
+
+    // Pairs every list with its JSON key. sections() relies on the A to Z order of the pairs.
+    private fun listsByLetter(): List<Pair<Char, List<BankItemEntity>?>> = listOf(
+        'A' to bankItemsA, 'B' to bankItemsB, 'C' to bankItemsC, 'D' to bankItemsD,
+        'E' to bankItemsE, 'F' to bankItemsF, 'G' to bankItemsG, 'H' to bankItemsH,
+        'I' to bankItemsI, 'J' to bankItemsJ, 'K' to bankItemsK, 'L' to bankItemsL,
+        'M' to bankItemsM, 'N' to bankItemsN, 'O' to bankItemsO, 'P' to bankItemsP,
+        'Q' to bankItemsQ, 'R' to bankItemsR, 'S' to bankItemsS, 'T' to bankItemsT,
+        'U' to bankItemsU, 'V' to bankItemsV, 'W' to bankItemsW, 'X' to bankItemsX,
+        'Y' to bankItemsY, 'Z' to bankItemsZ
+    )
 }
